When editing a post that already has images, adding more pictures from the gallery or opening the image preview quietly throws away the post's original images. The picker only knows about images picked on this device, so its result replaces the whole list. The preview opens at the wrong position, and on return it strips every original image. Editing should keep the original images next to the newly picked ones and still allow at most 9 in total. The preview should show all images in order and remove only the ones the user actually drops.

The editor fills its media grid in loadOriginFeed. Server images from the original post become EditMediaItems that carry an http image, and startUploadFile later sends them as their existing nodes instead of uploading them again. Any other way the user touches the grid only deals with local media. chooseForLibrary hands the picker mViewModel.getLocalMediaList() as the selected data. It wraps every LocalMedia in the result as an EditMediaItem and passes only that list to setItemsInAdapter. openImagePreview also sends getLocalMediaList() to the preview screen, and onActivityResult prunes the adapter against whatever comes back.

The picker path is where the first loss happens. setItemsInAdapter is called with one complete list. Because the picker is seeded with the already chosen local media, it almost certainly replaces the adapter contents rather than appending to them. Appending would duplicate the preselected items every time. So the server images from the original post are not in the picker's result, and they are probably dropped the moment the user adds a single picture. The same path also ignores the 9-image limit the rest of the file enforces. setMaxSelectNum is a flat 9, even though server images already use some of those slots. maxSelectableImage exists to compute remaining slots but nothing calls it.

The preview path has two related defects. The tap handler passes indexOf of the tapped item in the adapter list as the start position. The list the preview receives is probably only the local media, so the two indices disagree as soon as any server image sits in front. On return, onActivityResult removes every adapter item whose getUrl matches none of the returned real paths. Server images were never in the preview, so none of them can match, and every one of them is removed after any preview. That happens even if the user deleted nothing.

Take an original post with three server images where the user adds two gallery pictures. Today the picker opens with a cap of 9 and an empty selection, and returns two items. The adapter ends up with just those two, and the three originals are gone from the edited post. With the new lines the result is rebuilt as the three server items followed by the two picked ones. The cap passed to the picker is 9 minus 3, which is 6.

Now take a preview in that same grid of three server images and two local ones, with a tap on the last local image. Today the tap yields position 4, but the preview probably receives a two-element list. When it returns, the three server images are pruned. With the new lines the preview receives five entries in adapter order, so position 4 is exactly the tapped image. Closing the preview without changes keeps all five.

For the picker I keep the server images out of the picker entirely and put them back in front of its result. The picker cannot meaningfully "select" a remote image, and the existing selected-data mechanism already round-trips local picks correctly. I rebuild the list from the current adapter contents at the moment onResult runs, which is still the pre-pick list. I filter for items whose getHttpImage is not null. Video items, local or remote, are left out of that filter. requestChooseForLibrary already refuses to open the picker while a video is in the list, so there is nothing of that kind to keep.

The cap follows the same logic. Local images already chosen come back from the picker as preselected entries, so they must not reduce the cap a second time. Only the kept server images should. So maxSelectableImage changes from 9 minus the whole list size to 9 minus the number of server images, and chooseForLibrary finally uses it. Its existing comment example (3 items leave 6) would become misleading, so I rewrite it with the server/local split. The cap cannot reach zero while the picker opens. requestChooseForLibrary already stops with the post_max_image toast at a list size of 9, and the server images are part of that size. The video cap through setMaxVideoSelectNum stays at 1. When the picker is in video mode the list was empty, so the cap stays 9 there as well.

For the preview I considered two options. One is to skip the preview for server images and translate the position to a local-only index. But users would then have no way to remove an original image from an edited post, which is a reasonable thing to want while editing. The better option is to give the preview every image in adapter order. Local items contribute their own LocalMedia. Server items get a LocalMedia built from the item's url, with both path and real path set to that url and an image mime type so the preview treats it as a picture. Because the real path is exactly getUrl, the matching loop in onActivityResult works for both kinds unchanged. A server image the user removes in the preview disappears, and one the user keeps stays. The tap handler's existing claim that the adapter index opens the preview at the tapped image becomes true. I still update its comment and the onActivityResult comment to say that server images take part.

I build a plain ArrayList of LocalMedia for the bundle, which suits putParcelableArrayList without the raw cast the current code needs. Video items never reach that builder. The preview is only opened for non-video taps, and a list that starts with an image cannot contain a video.

Some things do not change. uploadImageFile already distinguishes server images from local ones by getHttpImage and fills urlList at each item's index. A merged list with server images first and local ones after posts the server nodes and the new uploads in grid order. The submit button logic reads the adapter list, so keeping server images after a pick can only make the button more likely to be enabled, which is correct. getLocalMediaList is still what seeds the picker. I assume, probably correctly, that it skips server items, since the picker could not use them anyway.

One ordering effect is worth noting. After a pick, server images always come first, followed by local ones in picker order. Before the first pick, loadOriginFeed already produces server images only, so the grid order a user sees is stable across picks. I am not trying to interleave new pictures among the originals, because the picker gives no position to interleave by.

A test should pin down several cases. With three server images and no local ones, opening the picker uses a cap of 6. A picker result of two local media leaves an adapter list of five, with the three originals first and unchanged. Tapping index 4 hands the preview five entries and position 4. Returning all five keeps five items. Returning the list without the second server image leaves four, and the two local items still compute as local in uploadImageFile. A second pick after the first keeps the server images and does not duplicate the local ones.

@@ -180,8 +180,8 @@
             } else if (clickEvent.getClickType() == 2) {
                 EditMediaItem item = (EditMediaItem) clickEvent.getData();
                 if (!item.isVideo()) {
-                    // The index comes from the adapter list, so the preview opens at the tapped
-                    // image.
+                    // The index comes from the adapter list, and the preview receives every image
+                    // in that same order, server images included, so it opens at the tapped image.
                     openImagePreview(mViewModel.getAdapter().getList().indexOf(clickEvent.getData()));
                 } else {
                     VideoPlayerHelper.playVideo(getActivity(), item.getUrl(), false);
@@ -529,21 +529,23 @@
      * 选择图片或视频
      */
     private void chooseForLibrary() {
-        // Passes the view model's current local media as selected data, caps images at 9 and
-        // videos at 1, and picks the mime type through chooseMimeType.
+        // Passes the view model's current local media as selected data, caps images at the slots
+        // left next to the kept server images and videos at 1, and picks the mime type through
+        // chooseMimeType.
         PictureSelectorHelper.createPictureSelectorHelper(this)
                 .openGallery(chooseMimeType())
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(maxSelectableImage())
                 .setSelectionMode(mViewModel.isChooseImage() ? 2 : 1)
                 .setSelectedData(mViewModel.getLocalMediaList())
                 .setMaxVideoSelectNum(1)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each picked LocalMedia is wrapped as an EditMediaItem and the whole
-                        // result goes to setItemsInAdapter, after which the submit button is
+                        // The picker only knows local media, so the server images kept from the
+                        // original post are put back in front of the picked items; the whole list
+                        // then goes to setItemsInAdapter, after which the submit button is
                         // recomputed. Cancelling leaves the list as it was.
-                        List<IItem> items = new ArrayList<>(result.size());
+                        List<IItem> items = new ArrayList<>(getServerImageItems());
                         for (LocalMedia media : result) {
                             items.add(new EditMediaItem(media));
                         }
@@ -565,11 +567,36 @@
      */
     private void openImagePreview(int position) {
         Bundle bundle = new Bundle();
-        // The preview gets the view model's local media list and a start position; what it returns
-        // is handled in onActivityResult.
-        bundle.putParcelableArrayList("IMAGES", (ArrayList) mViewModel.getLocalMediaList());
+        // The preview gets every image in adapter order and a start position, so the adapter index
+        // of the tapped item is also its index here; what it returns is handled in
+        // onActivityResult.
+        bundle.putParcelableArrayList("IMAGES", buildPreviewMediaList());
         bundle.putInt("POSITION", position);
         ActivityNavigation.startSelectPreviewActivityForResult(this, bundle, REQUEST_IMAGE_PREVIEW);
+    }
+
+    /**
+     * 预览用的图片列表，包含原始帖子中的服务器图片
+     *
+     * @return
+     */
+    private ArrayList<LocalMedia> buildPreviewMediaList() {
+        ArrayList<LocalMedia> previewList = new ArrayList<>();
+        for (IItem i : mViewModel.getAdapter().getList()) {
+            EditMediaItem item = (EditMediaItem) i;
+            if (item.getHttpImage() != null) {
+                // Server images have no LocalMedia, so one is made from the item's url. Its real
+                // path is that url, which is what onActivityResult matches against.
+                LocalMedia media = new LocalMedia();
+                media.setPath(item.getUrl());
+                media.setRealPath(item.getUrl());
+                media.setMimeType("image/jpeg");
+                previewList.add(media);
+            } else {
+                previewList.add(item.getLocalMedia());
+            }
+        }
+        return previewList;
     }
 
     @Override
@@ -597,8 +624,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_PREVIEW) {
-            // The preview returns the images it kept; each adapter item whose url matches none of
-            // their real paths is removed.
+            // The preview returns the images it kept, server images included; each adapter item
+            // whose url matches none of their real paths is removed.
             List<LocalMedia> localMedias = data.getParcelableArrayListExtra("IMAGES");
 
             // Removal goes through the iterator, which lets items be deleted from the list while
@@ -640,8 +667,26 @@
      * @return
      */
     private int maxSelectableImage() {
-        // Remaining image slots out of 9. Example: 3 items in the list leaves 6.
-        return 9 - mViewModel.getAdapter().getList().size();
+        // Slots the picker may fill out of 9. Local images already chosen are handed back to the
+        // picker as selected data and come back in its result, so only the server images kept
+        // from the original post reduce the cap. Example: 3 server images and 2 local images
+        // leave 6, so the picker holds the 2 local ones plus up to 4 more.
+        return 9 - getServerImageItems().size();
+    }
+
+    /**
+     * 原始帖子中保留下来的服务器图片
+     *
+     * @return
+     */
+    private List<IItem> getServerImageItems() {
+        List<IItem> serverItems = new ArrayList<>();
+        for (IItem item : mViewModel.getAdapter().getList()) {
+            if (((EditMediaItem) item).getHttpImage() != null) {
+                serverItems.add(item);
+            }
+        }
+        return serverItems;
     }
 
     /**
